The application class spells out its fixed values awkwardly. The interstitial slot key is typed again for every page, although all those pages share it, so one typo would silently give a page a different key. The cleanup job name and the native slot key are bare strings inside onCreate, and INITIAL_VALUE is a plain field rather than a true constant. The ad callback registration packs a set union and a handler construction into one nested call. Make these parts clear, with each value stated once. The strings, pages, order and App.INITIAL_VALUE must stay the same for existing callers.

The work in onCreate is correct today, so this is purely about how it is expressed. The interstitialPages map has eight entries, and each one repeats the literal "inter_ad_inner" after the fragment class. The comment above it even has to explain that all eight pages share one key, which the structure of the code should say by itself. A map literal suggests that the values differ per entry, so a reader has to compare eight strings to learn that they do not.

The repetition also carries a small risk. If someone adds a ninth page and mistypes the key, the compiler accepts it, because any String is a valid value there. The page would then be passed to DocResultHandler with a key that matches none of the others, and nothing in this method would notice. Stating the key once removes that possibility for every page in the group.

The clearest form is a list of the fragment classes followed by associateWith, which attaches the one key to each of them. It is in the Kotlin standard library, so no new import is needed. I considered keeping mapOf and only swapping the literal for a constant. That would fix the typo risk but leave eight identical right-hand sides, and the reader would still have to check that they are identical. nativePages has a single entry that is tied to its own page, so a plain mapOf pair is still the right shape there and only its literal needs a name.

For the names, the companion object is the natural home, since it already holds INITIAL_VALUE. I want private constants for "doc_cleanup_worker", "inter_ad_inner" and "native_ad_mine". Making them private keeps the public surface of App as it is. The job name deserves a comment of its own: the job is enqueued by unique name with the UPDATE policy, so renaming it would leave the existing daily job in place and schedule a second one beside it. The string itself must therefore not change.

INITIAL_VALUE is declared as a @JvmField val initialised to 0, which is the long way to write a compile-time constant. A const val in a companion object is also exposed as a static field on the enclosing class, so Java code that reads App.INITIAL_VALUE and Kotlin code that uses the same expression both keep compiling and both still get 0. It stays public and keeps its Int type. Hilt_App casts itself to App, and that is unaffected because neither the class declaration nor its superclass changes.

The registration call at the end is the other hard spot. It passes a parenthesised key set union and a DocResultHandler construction on the same line, two calls deep. Giving each of them a local name lets the final line read as what it does. The evaluation order is preserved: iAdConfig is still read first, then the union is built, then the handler, and only then the AdLifecycleCallbacks object. I leave the 15 as a literal, because nothing here says what it stands for and a guessed name would be worse than none.

Two inputs show that the behaviour is equal. Looking up WebDocFragment::class.java in interstitialPages gives "inter_ad_inner" under the present literal map, and it gives "inter_ad_inner" under the list with associateWith. Looking up MineFragment::class.java in nativePages gives "native_ad_mine" both ways, and in interstitialPages it gives null both ways. The union of the two key sets holds nine classes in either form.

Iteration order is the one property that could shift unnoticed, so I checked it. mapOf with several pairs keeps insertion order, and associateWith also returns a map that preserves the order of the source collection. With the classes listed in their present order, TemplateSearchFragment stays first and WebDocFragment stays last. The inferred key type should also come out the same, since both forms derive it from the same eight class references, so DocResultHandler should accept the map as it does now.

A test of onCreate would need a fair amount of Android and WorkManager setup, and I do not think this change justifies it alone. If one is written, it should pin down that unique work is enqueued under "doc_cleanup_worker" and that App.INITIAL_VALUE is 0. For the ad pages, it should check that the eight classes map to "inter_ad_inner" and that MineFragment maps to "native_ad_mine". Compiling the callers of INITIAL_VALUE covers the rest.

@@ -28,8 +28,14 @@
 open class App : Hilt_App() {
 
     companion object {
-        @JvmField
-        val INITIAL_VALUE = 0
+        const val INITIAL_VALUE = 0
+
+        // Unique name of the daily cleanup job; a different name would schedule a second job.
+        private const val CLEANUP_WORK_NAME = "doc_cleanup_worker"
+
+        // Ad slot keys that the page maps hand to DocResultHandler.
+        private const val INTERSTITIAL_SLOT_KEY = "inter_ad_inner"
+        private const val NATIVE_MINE_SLOT_KEY = "native_ad_mine"
     }
 
     override fun onCreate() {
@@ -42,35 +48,34 @@
         // The job is enqueued by unique name with the UPDATE policy, so each launch updates the
         // existing daily job rather than adding a duplicate.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "doc_cleanup_worker",
+            CLEANUP_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
             request
         )
 
-        // Maps each fragment class to its ad slot key; all eight interstitial pages share one key.
-        val interstitialPages = mapOf(
-            TemplateSearchFragment::class.java to "inter_ad_inner",
-            PreViewFragment::class.java to "inter_ad_inner",
-            TemplateFragment::class.java to "inter_ad_inner",
-            ImageCompressFragment::class.java to "inter_ad_inner",
-            ImageConvertFragment::class.java to "inter_ad_inner",
-            OCRFragment::class.java to "inter_ad_inner",
-            WaterMarkerFragment::class.java to "inter_ad_inner",
-            WebDocFragment::class.java to "inter_ad_inner",
-        )
+        // Both maps go from fragment class to ad slot key. The interstitial pages share one key,
+        // so only their classes are listed.
+        val interstitialPages = listOf(
+            TemplateSearchFragment::class.java,
+            PreViewFragment::class.java,
+            TemplateFragment::class.java,
+            ImageCompressFragment::class.java,
+            ImageConvertFragment::class.java,
+            OCRFragment::class.java,
+            WaterMarkerFragment::class.java,
+            WebDocFragment::class.java,
+        ).associateWith { INTERSTITIAL_SLOT_KEY }
 
         val nativePages = mapOf(
-            MineFragment::class.java to "native_ad_mine",
+            MineFragment::class.java to NATIVE_MINE_SLOT_KEY,
         )
 
         // The ad config is resolved first; the page callbacks are registered on the application itself
         iAdConfig
         // The key sets of both maps are joined into one set of watched page classes.
+        val watchedPages = interstitialPages.keys + nativePages.keys
         // DocResultHandler receives the two maps separately, plus the value 15.
-        registerActivityLifecycleCallbacks(
-            AdLifecycleCallbacks(
-                (interstitialPages.keys + nativePages.keys), DocResultHandler(15, interstitialPages, nativePages)
-            )
-        )
+        val resultHandler = DocResultHandler(15, interstitialPages, nativePages)
+        registerActivityLifecycleCallbacks(AdLifecycleCallbacks(watchedPages, resultHandler))
     }
 }
